When a copy fails, the message does not say enough to find the mistake, and sometimes points to the wrong place. A failure in copyList names changeList, and copy names copyProperties for an unsupported source. A class that cannot be created is never named. Mismatched destField/orgField arrays give one vague text. A rejected field value comes without target class, source property or reason, and the debug line for a renamed property shows only the source name. Make these texts accurate and specific. When failures occur, and their exception types, must stay as they are.

The weakness here is purely in the wording. Every failure is already detected at the right moment and raised with a sensible type, but the text attached to it is either too thin or wrong. Someone reading a log has to open the source, find the throw, and then guess which class or which property was involved.

Two texts are plainly false. In copyList, a record class that cannot be instantiated gives "changeList execute failed.", which is the same sentence changeList uses, so the reader goes to the wrong method. In copy, a DynaBean source gives a message starting with "PropertyUtils#copyProperties", although the call never went through that method. The second needs only its prefix corrected to "PropertyUtils#copy". The rest of that sentence is accurate and I leave it alone.

The instantiation message has a second gap: it drops everything the catch block knows. Both loops call Class.forName(clazz.getName()).newInstance(), and the caught exception is ignored. With copyList and java.util.List as the class, the present text is "changeList execute failed." and nothing more. The new text is "copyList cannot create an instance of interface java.util.List, an accessible no-argument constructor is needed. Cause: " followed by the caught exception, typically a java.lang.InstantiationException. That states who failed, on what, and what to fix.

There is a trap in naming the class. In changeList the getName call sits inside the try, so a null class currently ends up in the catch as a NullPointerException and leaves as a BusinessException. If I called clazz.getName() again while building the message, that second NullPointerException would escape and the caller would get a different type. Concatenating the Class object itself avoids this: null prints as "null", and a real class prints as "class ..." or "interface ...", which is even a little more informative.

For the cause I append the exception to the text instead of chaining it. Chaining would be attractive for BusinessException, but the code here only ever uses its single-string constructor, and whether another one exists still has to be checked. The exception's own toString carries both its class and its message, and it reads properly when the message is null, which plain getMessage() would not. Using the same approach for the field failure keeps the two consistent.

The array check has two different mistakes behind one sentence, "field map(destField,orgField) is not doubled." Passing three destField names and two orgField names gives that text, and so does passing destField with a null orgField. The new texts are "field map(destField,orgField) lengths differ: destField has 3, orgField has 2." for the first and "field map(destField,orgField) is incomplete: orgField is null." for the second. The branches are already separate, so each can speak for its own case and no condition moves. I keep the opening words so that a search for "field map(destField,orgField)" still finds both.

The rejected field value is the message people probably need most, since it concerns data and not a coding slip. Take a source map with the key AGE holding the string "abc", renamed to an Integer field age on a class demo.User. Today the text is "age:设置失败。类型：java.lang.Integer,值：abc". It says nothing of demo.User, nothing of AGE, and nothing of why the value was refused. The new text is "age:设置失败。目标类：demo.User,类型：java.lang.Integer,源属性：AGE,值类型：java.lang.String,原因：" followed by the caught exception, and then ",值：abc".

I include the value's type because values of different types can print identically: a string "1" and a number 1 look the same after String.valueOf. A null value has no class to ask, so its type is written as "null" instead of failing while reporting a failure. The value stays at the very end, as it is now, because it can be long and would otherwise push the reason out of sight. The beginning, the target name followed by ":设置失败。", and the labels for type and value also stay recognisable.

That text is built in two places, once in copyProperties for map sources and once in changeProperties, with the same wording. I prefer one private method for both, because two hand-kept versions of a longer sentence would soon drift apart. The exception from changeProperties is probably caught by its caller and skipped per field, so the gain there is mainly consistency; I do not want to alter that skipping. The comment in copyProperties that says the failure is rethrown with its type and value becomes too narrow, so it has to describe the fuller text. The return for an undeclared field remains exactly as it is.

The debug line for bean sources has a subtler fault. It says "Error writing to" and then prints name, which is the source property, next to the destination class. With userName mapped to name, it claims a problem writing userName on a class that may have no such property. The read through getSimpleProperty sits in the same try, so "writing" is not always right either. The new wording, "Error copying 'userName' of class demo.Account to 'name' of class demo.User", is true for both and shows the rename. It stays at debug level with the exception attached.

As for compatibility, the callers I know of use copy with just a destination and a source, or getProperty and setProperty, and none of them depends on a message. Code elsewhere that compares one of these sentences literally would notice, which is worth a quick search first. BusinessException texts probably travel to an end user in some screens, so it should also be checked that a class name there is acceptable. I keep each message in the language it already has, Chinese for field failures and English for argument and creation errors, since translating them is a separate decision.

Tests should pin down the facts in each text more than its punctuation. I would cover copyList and changeList with a class that has no usable constructor, each expecting its own method name and the class; changeList with a null class, still expecting BusinessException; both array mistakes with their distinct details; a renamed map key with an unconvertible value, expecting target class, source key and value type; and copy from a DynaBean, expecting the prefix "PropertyUtils#copy:". Each of them should also assert the exception type, because that is what must not move.

@@ -152,7 +152,7 @@
             return false;
         }
         if(org instanceof DynaBean){
-            throw new RuntimeException("PropertyUtils#copyProperties:暂时不支持该DynaBean类型");
+            throw new RuntimeException("PropertyUtils#copy:暂时不支持该DynaBean类型");
         }
         if(fields == null) {
         	fields = new HashMap<String ,Object>();
@@ -288,7 +288,7 @@
 				   // with BusinessException, while records already added stay in destList.
 				   dest = (T)Class.forName(clazz.getName()).newInstance();
 			   }catch(Exception e){
-				   throw new BusinessException("changeList execute failed.");
+				   throw new BusinessException(createFailedMessage("copyList", clazz, e));
 			   }
 			   //copy
 			   boolean isSuccess = copy(dest,orgRecord,copyOptionsMap,fields,objChange);
@@ -349,10 +349,12 @@
         
         if(destField != null && orgField != null) {
         	 if(destField.length != orgField.length) {
-        		 throw new IllegalArgumentException("field map(destField,orgField) is not doubled.");
+        		 throw new IllegalArgumentException("field map(destField,orgField) lengths differ: destField has "
+        				 +destField.length+", orgField has "+orgField.length+".");
         	 }
         }else if(destField != null || orgField != null){
-    		throw new IllegalArgumentException("field map(destField,orgField) is not doubled.");
+    		throw new IllegalArgumentException("field map(destField,orgField) is incomplete: "
+    				+(destField == null ? "destField" : "orgField")+" is null.");
         }
         
         PropertyUtilsBean pb = BeanUtilsBean.getInstance().getPropertyUtils();
@@ -403,13 +405,14 @@
                     	ReflectUtils.setFieldValue(dest, desName, entry.getValue());
                     }
                 } catch (Exception e) {
-                	// If dest declares a field of that name, the failure is rethrown with its type
-                	// and value. If it does not, the method returns, so the remaining entries of
-                	// the source map are not copied.
+                	// If dest declares a field of that name, the failure is rethrown with a text
+                	// that names the target class and field, the source property, the value and the
+                	// reason. If it does not, the method returns, so the remaining entries of the
+                	// source map are not copied.
                 	java.lang.reflect.Field field = ReflectUtils.getDeclaredField(dest, desName);
 					if(field != null) {
 						Class c = field.getType();
-						throw new RuntimeException(desName+":设置失败。类型："+c.getName()+",值："+String.valueOf(entry.getValue()));
+						throw new RuntimeException(setFailedMessage(dest, desName, c, name, entry.getValue(), e));
 					}
                 	return;
                 }
@@ -455,7 +458,8 @@
                         }
                     } catch (Exception e) {
                         if (logger.isDebugEnabled()) {
-                            logger.debug("Error writing to '" + name + "' on class '" + dest.getClass() + "'"
+                            logger.debug("Error copying '" + name + "' of " + org.getClass()
+                                + " to '" + desName + "' of " + dest.getClass()
                                 ,e);
                         }
                     }
@@ -495,7 +499,7 @@
 				   // with BusinessException.
 				   dest = (T)Class.forName(clazz.getName()).newInstance();
 			   }catch(Exception e){
-				   throw new BusinessException("changeList execute failed.");
+				   throw new BusinessException(createFailedMessage("changeList", clazz, e));
 			   }
 			   //copy
 			   copyProperties(dest,orgRecord,destField,orgField,fieldChange);
@@ -613,11 +617,38 @@
         	java.lang.reflect.Field field = ReflectUtils.getDeclaredField(dest, desName);
 			if(field != null) {
 				Class c = field.getType();
-				throw new RuntimeException(desName+":设置失败。类型："+c.getName()+",值："+String.valueOf(val));
+				throw new RuntimeException(setFailedMessage(dest, desName, c, name, val, e));
 			}
         	return false;
         }
 	}
+    
+    /* 提示信息段 */
+    
+    /**
+     * Text for a declared field of dest that rejects a value. name is the source property, which
+     * differs from desName when the property is renamed. The value comes last because it can be
+     * long.
+     */
+    private static String setFailedMessage(Object dest, String desName, Class fieldType, String name, Object value, Exception e) {
+    	String valueType = value == null ? "null" : value.getClass().getName();
+    	return desName+":设置失败。目标类："+dest.getClass().getName()
+    			+",类型："+fieldType.getName()
+    			+",源属性："+name
+    			+",值类型："+valueType
+    			+",原因："+e
+    			+",值："+String.valueOf(value);
+    }
+    
+    /**
+     * Text for a list element whose class cannot be instantiated. method is the public method the
+     * caller used. clazz is concatenated as it is, not through getName, because changeList may get
+     * here with a null class.
+     */
+    private static String createFailedMessage(String method, Class clazz, Exception e) {
+    	return method+" cannot create an instance of "+clazz
+    			+", an accessible no-argument constructor is needed. Cause: "+e;
+    }
     
     /**
      * Builds 100 maps of field1..field100, where row j, column i holds (j+1)*1000+(i+1), e.g. 1001
